Query arguments reach SQLite as text whatever their type, while the same values given to insert keep theirs. A filter such as HAVING COUNT(*) > ? with the number 1 therefore compares an integer with a string and silently returns no rows, and a null argument makes the query fail. Query should treat integers, floating-point numbers, nulls and everything else exactly as insert does, so that a value written through this store can be looked up with that same value. What insert stores must not change, and text arguments to query must behave as they do today.

The two halves of this class disagree about what an argument is. In insert, a Long or Integer goes to bindLong, a Double or Float to bindDouble, a null to bindNull, and only what is left is turned into text. In query, every non-null argument is flattened with toString into a String array and handed to rawQuery, which binds each entry as a string. The number's type is lost before SQLite sees it.

Often that goes unnoticed, because SQLite applies a column's affinity when a declared INTEGER or REAL column is compared with a text parameter, so '5' still finds 5. An expression has no affinity to apply. Take a query ending in HAVING COUNT(*) > ? with the Long 1. Today the parameter is the text '1', and SQLite orders every integer below every text value, so a group with a count of 2 fails the test and the result is empty. With the argument bound as an integer, 2 > 1 holds and the group comes back. Nothing throws in the present case, which makes it easy to mistake for missing data.

Null is the louder variant. The present loop leaves arg as null and puts it in the array, and Android refuses a null string binding with an IllegalArgumentException. A condition like parent IS ? can therefore never be asked with a null, although insert happily stores one. Binding it with bindNull makes that condition match the rows whose parent is null. With a plain equals sign it matches nothing, which is ordinary SQL.

rawQuery has no overload that takes typed values, so the choice is how to reach the underlying program. Writing numbers into the SQL text would mean rewriting the caller's statement, and asking callers to wrap parameters in CAST pushes the fault onto every query. rawQueryWithFactory gives a clean opening: its factory receives the SQLiteQuery before any row is read, and I can bind on it and then return a plain SQLiteCursor. I pass null for the string arguments and for the edit table, so nothing is bound as text beforehand and the code that walks the cursor has the same kind of object to work with.

SQLiteQuery and SQLiteStatement both extend SQLiteProgram, where the bind methods live. That lets one private helper, bindArg, hold the type rules for both paths, instead of a second copy in query that could drift again. Long and Integer can share a branch through longValue, and Double and Float through doubleValue; these are the same widenings insert performs now, so what it stores is unaffected. Positions stay 1-based: insert keeps passing i2, and the query loop starts its index at 1.

Floats deserve a closer look. Insert widens 0.1f to the double 0.10000000149011612, while query sends "0.1", which a REAL column reads as 0.1, so the stored row is not found by the value that wrote it. After the change both sides widen and the lookup matches. The reverse also follows: a Float argument no longer equals a row stored from the Double 0.1. I accept that, since it is what the two values really are.

The other visible shift concerns a column with no declared type that holds digits as text. A Long 5 finds '5' there today and will not afterwards, because the types now differ. A column declared TEXT is safe, since SQLite converts an integer operand to text for the comparison. I think untyped columns are unlikely here, but the schema still has to be checked. Strings, and values such as Boolean that fall to the last branch, are still sent as their toString text.

Tests should run against a real SQLite database, because the fault lies in its comparison rules. I would pin the COUNT(*) case with a Long and an Integer, a Float inserted and then found by the same Float in a REAL column, IS ? with null, and a String filter that returns what it does today. A query with two arguments of different types would guard the index, and an insert of each kind read back through typeof would confirm that storage is unchanged.

@@ -1,7 +1,9 @@
 package app.library4;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteStatement;
 import app.export3.LibraryStore;
 import et.l_2;
@@ -40,24 +42,15 @@
     @Override
     public List query(String sql, List args) {
         l_2.h("sql", sql);
-        Iterable iterable = (Iterable) args;
-        // Each non-null argument becomes its toString text, so a Long 5 is sent as "5".
-        ArrayList<String> stringArgs = new ArrayList<>(o_2.f(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            String arg = null;
-            if (!hasNext) {
-                break;
+        // rawQuery only takes text arguments, and SQLite never finds an integer expression equal to
+        // or above a text value; the factory lets each argument be bound with its own type.
+        Cursor cursor = this.database.rawQueryWithFactory((db, driver, editTable, query) -> {
+            int index = 1;
+            for (Object arg : args) {
+                bindArg(query, index++, arg);
             }
-            Object last = it.next();
-            if (last != null) {
-                arg = last.toString();
-            }
-            stringArgs.add(arg);
-        }
-        String[] selectionArgs = stringArgs.toArray(new String[0]);
-        Cursor cursor = this.database.rawQuery(sql, selectionArgs);
+            return new SQLiteCursor(driver, editTable, query);
+        }, sql, null, null);
         b_2 rows;
         try {
             b_2 builder = o_2.g();
@@ -104,21 +97,7 @@
                     o_2.s();
                     throw null;
                 }
-                // Integer and Float widen to long and double; any other non-null value, such as a
-                // Boolean, is bound as its toString text.
-                if (last == null) {
-                    stmt.bindNull(i2);
-                } else if (last instanceof Long) {
-                    stmt.bindLong(i2, ((Number) last).longValue());
-                } else if (last instanceof Integer) {
-                    stmt.bindLong(i2, ((Number) last).intValue());
-                } else if (last instanceof Double) {
-                    stmt.bindDouble(i2, ((Number) last).doubleValue());
-                } else if (last instanceof Float) {
-                    stmt.bindDouble(i2, ((Number) last).floatValue());
-                } else {
-                    stmt.bindString(i2, last.toString());
-                }
+                bindArg(stmt, i2, last);
                 i = i2;
             }
             // Only statements recognised as INSERT go through executeInsert and update
@@ -136,6 +115,21 @@
             }
         }
         vc_2.a(stmt, null);
+    }
+
+    // Shared by query and insert so that a value is looked up with the type it was stored with.
+    // Integer and Float widen to long and double; any other non-null value, such as a Boolean, is
+    // bound as its toString text.
+    private static void bindArg(SQLiteProgram program, int index, Object arg) {
+        if (arg == null) {
+            program.bindNull(index);
+        } else if (arg instanceof Long || arg instanceof Integer) {
+            program.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Double || arg instanceof Float) {
+            program.bindDouble(index, ((Number) arg).doubleValue());
+        } else {
+            program.bindString(index, arg.toString());
+        }
     }
 
     @Override
